Shortcut codes can only be made from a live key event today, and turned back only into display text or a key stroke. There is no way to go from a key stroke, or from a written shortcut such as "ctrl F5", to a code. The display text depends on the platform and locale, so it cannot be read back. The bit layout of a code is also spelled out as raw numbers in several places. I want a locale-independent text form of a code that reads back into the same code, a way to turn a key stroke into a code, and one definition of the layout.

The class packs a key into a small integer. The low twelve bits hold a one-based position in keyCodes, and the bits 0x1000, 0x2000 and 0x4000 mark Shift, Ctrl and Alt. keyEventToCode is the only way into that format. getKeyText and getKeyStroke are the only ways out, and both go through Plaf. That leaves three gaps. A shortcut cannot be written down in configuration or a test and turned into a code. A KeyStroke that some other part of the client already holds cannot be compared with a code. And the text getKeyText produces cannot be read back, because it uses the display names from KeyEvent.getKeyText and the modifier names from Plaf, which depend on locale and probably on platform.

The layout itself is scattered. keyEventToCode writes the three flag literals. getKeyText and getKeyStroke each repeat the 0x0FFF mask, the same bounds check on the index, and the same three tests that turn flag bits into InputEvent masks. Adding a reverse direction would make a fourth and fifth copy. So the first half of the work is to name the parts of the format once: constants for the index mask, for each flag and for their union, plus small helpers for looking up a position and decoding one. Every direction then uses those.

The lookup moves into a private helper that returns the one-based position, or zero for a key with no place in the table. That is the same rule keyEventToCode applies today, where a null from keyToIndex gives 0 and anything else gives index + 1. keyEventToCode keeps reading the modifiers through isShiftDown, isControlDown and isAltDown, so its result for every event stays as it is. Ctrl+A, at position 20, still gives 21 | 0x2000 = 0x2015.

On the decoding side, one helper turns a code into the KeyEvent key code, or VK_UNDEFINED when the index is zero or past the end of keyCodes. A second helper turns the flag bits into SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK. VK_UNDEFINED is zero, and no entry in keyCodes is zero, so it can stand for "no key" safely. getKeyText and getKeyStroke then do only their own part. One puts the Plaf modifier text, a space and the key name together when any flag is set. The other hands the key and modifiers to Plaf.getKeyStroke. Both still return null for exactly the codes that gave null before. getKeyText(0x2015) still decodes to VK_A with CTRL_DOWN_MASK, and getKeyText(0) is still null.

For the reverse direction I considered parsing the display text that getKeyText produces. That fails for the reason above: the names are localised and come from Plaf, so a string written on one machine may not parse on another. Swing already has a fixed, English, documented text form for key strokes: KeyStroke.getKeyStroke(String) reads things like "ctrl shift F5" or "alt PAGE_DOWN". It returns null for malformed input instead of throwing. Building on it means no parser of my own, no table of key names, and a syntax many Java developers already know. KeyStroke is already imported here.

That gives three new package-private methods. keyStrokeToCode turns a KeyStroke into a code. parseKeyText trims a string, lets KeyStroke parse it, and passes the result on. getKeyStrokeText writes a code in that same form by building a KeyStroke with KeyStroke.getKeyStroke(int, int) and taking its toString. The toString output is documented as readable by getKeyStroke(String), so parseKeyText(getKeyStrokeText(code)) gives the code back for every valid code.

getKeyStrokeText deliberately does not go through Plaf.getKeyStroke. Plaf may adjust strokes for the platform, and the point of this text form is that it means the same thing everywhere. For an invalid code it returns null, like getKeyText and getKeyStroke.

keyStrokeToCode has to decide what to do with strokes the format cannot express. A key that is not in keyCodes, such as LEFT or TAB, gives 0, the same as keyEventToCode does for the matching event. A stroke that holds Meta or AltGraph also gives 0. Dropping those modifiers quietly would turn "meta F5" into plain F5, a different shortcut, and zero already means "nothing mapped" to every caller of this class. keyEventToCode ignores Meta, and I leave that alone because changing it would change which codes live key events produce.

Typed and released strokes also give 0. A code always stands for a key press, and a typed stroke has no usable key code anyway. For the modifier tests I use the DOWN_MASK constants. KeyStroke keeps both the old and the extended modifier bits in getModifiers, so these tests hold whichever style the stroke was made with.

Here are some values. F5 is at position 3, so Ctrl+F5 is 4 | 0x2000 = 0x2004. Today nothing turns "ctrl F5" into a number. With the change, parseKeyText("ctrl F5") returns 0x2004, and getKeyStrokeText(0x2004) returns KeyStroke's own text for Ctrl+F5, which should be "ctrl pressed F5". That string parses back to 0x2004. F1 sits at position 11 and gives 12, so "shift ctrl F1" becomes 12 | 0x1000 | 0x2000 = 0x300C. "meta F5", "ctrl LEFT", "typed a", an empty string and null all give 0.

Nothing in the stored format changes. The positions in keyCodes, the flag values and the zero-for-unmapped rule stay exactly as they are, so codes already sent to or received from the server mean what they meant. The new functions only read and write that format. The header comment gets a sentence about the new directions, and the comment that explained the one-based numbering moves to the lookup helper, where the rule now lives. The Ctrl+A example stays next to the flag setting.

Nothing else in the program has to change. The existing callers use keyEventToCode, getKeyText, getKeyStroke and getNavigationKeyCode with unchanged signatures and results. getNavigationKeyCode uses its own numbering and is left alone.

A test should pin down several things. First, the round trip: for every position from 1 to keyCodes.length and every combination of the three flags, parseKeyText(getKeyStrokeText(code)) equals code. Second, getKeyText and getKeyStroke still return null for 0, for keyCodes.length + 1, and for a bare flag such as 0x2000. Third, keyStrokeToCode rejects Meta, AltGraph, typed and released strokes. Fourth, parseKeyText returns 0 for null, blank and malformed text. Fifth, 0x2004 and 0x2015 decode to Ctrl+F5 and Ctrl+A as they do now.

@@ -2,7 +2,10 @@
  * Translates AWT key events into compact integer codes and back. The low twelve bits of a code
  * hold a one-based position in keyCodes, and bits 0x1000, 0x2000 and 0x4000 flag Shift, Ctrl and
  * Alt. keyEventToCode builds such a code, while getKeyText and getKeyStroke decode it through
- * Plaf. getNavigationKeyCode uses a separate numbering for Enter, paging and function keys.
+ * Plaf. keyStrokeToCode and parseKeyText build a code from a KeyStroke or from the text form
+ * KeyStroke.getKeyStroke(String) reads, and getKeyStrokeText writes a code in that same
+ * locale-independent form. getNavigationKeyCode uses a separate numbering for Enter, paging and
+ * function keys.
  */
 package se.zenmelia.phantom.client;
 
@@ -19,6 +22,16 @@
      * by the static block below.
      */
     private static final Hashtable<Integer, Integer> keyToIndex;
+    /** Selects the one-based position in keyCodes from a code. */
+    private static final int INDEX_MASK = 0x0FFF;
+    /** Set in a code when Shift is held. */
+    private static final int SHIFT_FLAG = 0x1000;
+    /** Set in a code when Ctrl is held. */
+    private static final int CTRL_FLAG = 0x2000;
+    /** Set in a code when Alt is held. */
+    private static final int ALT_FLAG = 0x4000;
+    /** All modifier flags a code can carry. */
+    private static final int MODIFIER_FLAGS = SHIFT_FLAG | CTRL_FLAG | ALT_FLAG;
     /**
      * The order fixes the numbers stored in codes, so inserting or reordering entries changes the
      * meaning of codes already produced.
@@ -89,81 +102,99 @@
         }
     }
 
+    /**
+     * Returns the one-based position of a KeyEvent key code in keyCodes, or zero when the key has
+     * no place in the table. Zero is kept for unmapped keys, hence the one-based numbering.
+     */
+    private static int lookupPosition(int virtualKey) {
+        Integer index;
+
+        index = keyToIndex.get(virtualKey);
+        if(index == null) {
+            return 0;
+        }
+        return index.intValue() + 1;
+    }
+
     static int keyEventToCode(KeyEvent e) {
-        Integer index;
         int keyCode;
 
-        index = keyToIndex.get(e.getKeyCode());
-        if(index == null) {
-            return 0;
-        }
-        // Zero is kept for unmapped keys, hence the one-based code. Ctrl+A, at position 20, gives
-        // 21 | 0x2000 = 0x2015.
-        keyCode = index.intValue() + 1;
+        keyCode = lookupPosition(e.getKeyCode());
+        if(keyCode == 0) {
+            return 0;
+        }
+        // Ctrl+A, at position 20, gives 21 | 0x2000 = 0x2015.
         if(e.isShiftDown()) {
-            keyCode |= 0x1000;
+            keyCode |= SHIFT_FLAG;
         }
         if(e.isControlDown()) {
-            keyCode |= 0x2000;
+            keyCode |= CTRL_FLAG;
         }
         if(e.isAltDown()) {
-            keyCode |= 0x4000;
+            keyCode |= ALT_FLAG;
         }
         return keyCode;   
     }
 
     static String getKeyText(int keyCode) {
-        int index;
-
-        index = keyCode & 0x0FFF;
+        int virtualKey;
+        String keyText;
+
         // Modifier bits are masked off first, so 0x2015 decodes to VK_A. Codes of zero or past the
         // end of the table give null.
+        virtualKey = decodeVirtualKey(keyCode);
+        if(virtualKey == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
+        keyText = KeyEvent.getKeyText(virtualKey);
+        if((keyCode & MODIFIER_FLAGS) != 0) {
+            // Plaf supplies the modifier names, which are placed before the key's own name with a
+            // space between them.
+            keyText = Plaf.getKeyModifiersText(flagsToModifiers(keyCode)) + ' ' + keyText;
+        }
+        return keyText;
+    }
+
+    static KeyStroke getKeyStroke(int keyCode) {
+        int virtualKey;
+
+        virtualKey = decodeVirtualKey(keyCode);
+        if(virtualKey == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
+        // Same decoding as getKeyText, returned as a KeyStroke built by Plaf.
+        return Plaf.getKeyStroke(virtualKey, flagsToModifiers(keyCode));
+    }
+
+    /**
+     * Returns the KeyEvent key code a code stands for, or VK_UNDEFINED when its position is zero
+     * or past the end of keyCodes. No entry in keyCodes is VK_UNDEFINED.
+     */
+    private static int decodeVirtualKey(int keyCode) {
+        int index;
+
+        index = keyCode & INDEX_MASK;
         if(index == 0 || index > keyCodes.length) {
-            return null;
-        } else {
-            String keyText;
-            keyText = KeyEvent.getKeyText(keyCodes[index - 1]);
-            if((keyCode & (0x1000 | 0x2000 | 0x4000)) != 0) {
-                int modifiers;
-                modifiers = 0;
-                if((keyCode & 0x1000) != 0) {
-                    modifiers |= InputEvent.SHIFT_DOWN_MASK;
-                }
-                if((keyCode & 0x2000) != 0) {
-                    modifiers |= InputEvent.CTRL_DOWN_MASK;
-                }
-                if((keyCode & 0x4000) != 0) {
-                    modifiers |= InputEvent.ALT_DOWN_MASK;
-                }
-                // Plaf supplies the modifier names, which are placed before the key's own name
-                // with a space between them.
-                keyText = Plaf.getKeyModifiersText(modifiers) + ' ' + keyText;
-            }
-            return keyText;
-        }
-    }
-
-    static KeyStroke getKeyStroke(int keyCode) {
-        int index;
-
-        index = keyCode & 0x0FFF;
-        if(index == 0 || index > keyCodes.length) {
-            return null;
-        } else {
-            int modifiers;
-            modifiers = 0;
-            if((keyCode & 0x1000) != 0) {
-                modifiers |= InputEvent.SHIFT_DOWN_MASK;
-            }
-            if((keyCode & 0x2000) != 0) {
-                modifiers |= InputEvent.CTRL_DOWN_MASK;
-            }
-            if((keyCode & 0x4000) != 0) {
-                modifiers |= InputEvent.ALT_DOWN_MASK;
-            }
-            // Same decoding as getKeyText, returned as a KeyStroke built by Plaf.
-            return Plaf.getKeyStroke(keyCodes[index - 1], modifiers);
-        }
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return keyCodes[index - 1];
+    }
+
+    /** Turns the modifier flags of a code into InputEvent extended modifier masks. */
+    private static int flagsToModifiers(int keyCode) {
+        int modifiers;
+
+        modifiers = 0;
+        if((keyCode & SHIFT_FLAG) != 0) {
+            modifiers |= InputEvent.SHIFT_DOWN_MASK;
+        }
+        if((keyCode & CTRL_FLAG) != 0) {
+            modifiers |= InputEvent.CTRL_DOWN_MASK;
+        }
+        if((keyCode & ALT_FLAG) != 0) {
+            modifiers |= InputEvent.ALT_DOWN_MASK;
+        }
+        return modifiers;
     }
 
     static int getNavigationKeyCode(KeyEvent event, boolean enterNavigates) {
@@ -212,4 +243,70 @@
         return 0;
     }
 
+    /**
+     * Builds a code from a key stroke. Zero comes back for keys outside keyCodes, for typed or
+     * released strokes, and for strokes holding Meta or AltGraph, which a code cannot carry;
+     * dropping those modifiers would name a different shortcut.
+     */
+    static int keyStrokeToCode(KeyStroke keyStroke) {
+        int keyCode;
+        int modifiers;
+
+        if(keyStroke.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+            return 0;
+        }
+        keyCode = lookupPosition(keyStroke.getKeyCode());
+        if(keyCode == 0) {
+            return 0;
+        }
+        // KeyStroke keeps both the old and the extended modifier bits, so the extended masks are
+        // enough here.
+        modifiers = keyStroke.getModifiers();
+        if((modifiers & (InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK)) != 0) {
+            return 0;
+        }
+        if((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+            keyCode |= SHIFT_FLAG;
+        }
+        if((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
+            keyCode |= CTRL_FLAG;
+        }
+        if((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
+            keyCode |= ALT_FLAG;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Builds a code from text in the form KeyStroke.getKeyStroke(String) reads, such as
+     * "ctrl shift F5". Null, blank or malformed text gives zero, as do the strokes
+     * keyStrokeToCode rejects.
+     */
+    static int parseKeyText(String text) {
+        KeyStroke keyStroke;
+
+        if(text == null) {
+            return 0;
+        }
+        keyStroke = KeyStroke.getKeyStroke(text.trim());
+        if(keyStroke == null) {
+            return 0;
+        }
+        return keyStrokeToCode(keyStroke);
+    }
+
+    /**
+     * Writes a code in the fixed English form of KeyStroke, which parseKeyText reads back to the
+     * same code. Unlike getKeyText it does not depend on locale or Plaf. Invalid codes give null.
+     */
+    static String getKeyStrokeText(int keyCode) {
+        int virtualKey;
+
+        virtualKey = decodeVirtualKey(keyCode);
+        if(virtualKey == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(virtualKey, flagsToModifiers(keyCode)).toString();
+    }
+
 }
